Broken tour data is hard to diagnose today. When a stored number for travel mode, tour type or category has no matching constant, the failure is a bare array index error that never says which of the three was wrong. When reading the broadcast codes fails, the failure is swallowed and looks like a code nobody issued. Make the first kind of error state which value was bad, what it was and what is accepted, keeping the exception type. Let the second kind surface, while codes that simply don't match still give no role.

Three enums, TravelMode, TourType and Category, each turn a stored number into a constant by indexing straight into values(). For a valid number that is all that is needed. For an invalid one, the array access throws ArrayIndexOutOfBoundsException, and the platform message can at best speak of an index and an array length. It cannot say that the number was meant to be a travel mode rather than a category, because the array access does not know.

That matters because these numbers come from stored data, and the header comment says the order of the constants is part of the data format. A number outside the range therefore points to a disagreement between the data and this enum, such as a tour type added elsewhere first. Whoever reads the crash needs the kind of value, the number and what this build accepts. The stack trace may lead to the right factory, but that takes digging and still does not show the accepted constants.

The second weakness is in findCodeKey. It filters the map by value, calls first() on the keys and wraps everything in runCatching. The intention is to turn the exception for an empty result into null. But runCatching catches every Throwable, so any failure while the map is read also becomes null. A mistyped code is an everyday event and deserves null; a map that cannot be read is a defect, and today the two look identical.

The disguise can even produce a wrong answer. Transmit codes are checked before receive codes, and a code in both maps is supposed to yield the guide role. If reading the transmit map fails and the failure turns into null, the lookup moves on to the receive map, so the same code could yield the guest role without any sign of trouble. The broadcast fragment passes the trimmed user input to findBroadcastTarget and acts on the result, so it has no way to notice.

For the enums I want one place that does the range check and builds the message, since three hand-written copies would drift apart. A small generic function, resolveOrdinal, takes the constants, the number and a label. If the number lies in the indices it returns the constant; otherwise it throws with a sentence containing the label, the number, the range and the constant names. Each fromOrdinal keeps its name and parameter and now states its return type, which is the type it had by inference.

I keep ArrayIndexOutOfBoundsException deliberately. IllegalArgumentException would describe the situation more neatly, but code that builds tours may catch the present type, and I would have to check that before changing it. Only the message needs to improve, so only the message changes. Falling back to the first constant is worse still: an unknown tour type would silently pass as a known one, and the data error would vanish instead of being explained.

The helper is a private function at file level rather than a member of a companion on Tour. All three factories can reach it there, and it is invisible elsewhere. A new companion would change the shape of the Tour class, and if tours are serialized with a default version id, that could make saved ones unreadable. I would have to check whether that applies, but the file-level function makes the question moot, as it leaves the class itself alone.

Take travel mode with the number 2. Today values()[2] throws an index error that says nothing about travel modes. With the helper the same call throws the same exception type with the message "Unknown travel mode ordinal 2, expected 0 to 1 (BY_FOOT, BY_BIKE)". The number 1 gives BY_BIKE both before and after. A negative number such as -1 is also outside the indices, so it takes the same path and is quoted as -1 in the message.

For findCodeKey a plain loop over the entries says what is meant: return the first name whose value equals the code, or null once the entries run out. Nothing is thrown for a miss, so there is nothing to catch. Take a map with a at 100 and b at 200. Code 200 gives b under both forms, and code 300 gives null under both, although today that null comes from an exception that is thrown and discarded. If two names share a value, the earlier one in iteration order still wins.

The visible difference is confined to maps that break their own declared type, for instance one with a missing number that arrived through Java code. With a at null and b at 200, code 200 gives null today because the failed read is swallowed; the loop lets the exception out. With the entries the other way round, the loop finds b before it meets the broken one, where today the filter walks the whole map and loses the match. I accept the throw, since the map promises numbers, but the code that fills these maps should be checked for letting nulls through.

Several comments have to follow. The one on findCodeKey explains the first() and runCatching trick, which no longer exists. The one on findBroadcastTarget only mentions input that is not an integer, and should separate ordinary misses from real failures. The TravelMode comment speaks of going straight into values(), and the header should say that an unmatched ordinal is treated as a data error. TourType and Category have no comment directly on fromOrdinal, so they gain one.

Tests should pin the first and last valid number of each enum, then one past the end and -1, checking the exception type along with the label and the number in the message. Comparing the full text for travel mode once is enough to fix the wording. For the codes, a match, a miss and two names sharing a value cover the lookup, and a code present in both maps should still give the guide role. A map with a null forced into it should show that the failure now gets out.

@@ -4,7 +4,8 @@
  * order and ask each whether it is downloaded in the tour's language. A code entered by the user
  * is matched against the transmit map first, then the receive map, to pick a guide or guest role.
  * The nested enums are built from stored ordinals, so the order of their constants is part of the
- * data format.
+ * data format. A stored ordinal that matches no constant is an error in the data and is reported
+ * with the kind of value, the ordinal and the constants that are accepted.
  */
 package com.quadatec.futurehistory.content
 
@@ -19,6 +20,23 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import java.io.Serializable
 import java.text.DecimalFormat
+
+/**
+ * Resolves a stored ordinal against the constants of one of the tour enums. An ordinal without a
+ * constant means that the stored data and the enum disagree, so the message names the kind of
+ * value, the ordinal and every accepted constant, e.g. 2 for a travel mode gives
+ * "Unknown travel mode ordinal 2, expected 0 to 1 (BY_FOOT, BY_BIKE)". The exception type is the
+ * one a plain array access throws, so existing handlers keep working.
+ */
+private fun <T : Enum<T>> resolveOrdinal(constants: Array<T>, value: Int, label: String): T {
+    if (value in constants.indices)
+        return constants[value]
+
+    val accepted = constants.joinToString { it.name }
+    throw ArrayIndexOutOfBoundsException(
+        "Unknown $label ordinal $value, expected 0 to ${constants.size - 1} ($accepted)"
+    )
+}
 
 /**
  * Tour content with its sights.
@@ -59,11 +77,17 @@
     private fun makeCodeKey(name: String): String = "${id}_$name"
 
     /**
-     * Returns the first key whose value equals code, in map iteration order. When nothing matches,
-     * first() throws and runCatching turns that into null.
-     */
-    private fun findCodeKey(map: Map<String,Int>, code: Int): String? =
-        runCatching { map.filterValues { it == code }.keys.first() }.getOrNull()
+     * Returns the first key whose value equals code, in map iteration order, or null when nothing
+     * matches. A miss is a normal outcome and involves no exception, so anything thrown while the
+     * map is read is a real failure and reaches the caller.
+     */
+    private fun findCodeKey(map: Map<String,Int>, code: Int): String? {
+        for ((name, value) in map) {
+            if (value == code)
+                return name
+        }
+        return null
+    }
 
     fun hasGuideAndBroadcast() = tourType == TourType.WITH_GUIDE_AND_BROADCAST
 
@@ -102,8 +126,10 @@
     }
 
     /**
-     * Input that is not an integer returns null. The scaled number is checked against transmit
-     * codes before receive codes, so a code present in both maps yields the guide role.
+     * Input that is not an integer returns null, and so does a number whose scaled value is in
+     * neither map; both are ordinary typing mistakes. The scaled number is checked against transmit
+     * codes before receive codes, so a code present in both maps yields the guide role. A failure
+     * while the codes are read is not a typing mistake and is thrown instead of returning null.
      */
     fun findBroadcastTarget(input: String): BroadcastRole? {
         val number = try {
@@ -178,10 +204,12 @@
 
         companion object Factory {
             /**
-             * Maps a stored index straight into values(). An index outside the constants throws
-             * ArrayIndexOutOfBoundsException.
+             * Maps a stored index to its constant by position. An index outside the constants
+             * throws ArrayIndexOutOfBoundsException with a message that names the travel mode, the
+             * index and the accepted constants.
              */
-            fun fromOrdinal(value: Int) = TravelMode.values()[value]
+            fun fromOrdinal(value: Int): TravelMode =
+                resolveOrdinal(TravelMode.values(), value, "travel mode")
         }
     }
 
@@ -199,7 +227,13 @@
         ;
 
         companion object Factory {
-            fun fromOrdinal(value: Int) = TourType.values()[value]
+            /**
+             * An index outside the constants, such as a type this enum does not know yet, throws
+             * ArrayIndexOutOfBoundsException with a message that names the tour type, the index
+             * and the accepted constants.
+             */
+            fun fromOrdinal(value: Int): TourType =
+                resolveOrdinal(TourType.values(), value, "tour type")
         }
     }
 
@@ -208,7 +242,12 @@
         CATEGORY_1;
 
         companion object Factory {
-            fun fromOrdinal(value: Int) = Category.values()[value]
+            /**
+             * An index outside the constants throws ArrayIndexOutOfBoundsException with a message
+             * that names the category, the index and the accepted constants.
+             */
+            fun fromOrdinal(value: Int): Category =
+                resolveOrdinal(Category.values(), value, "category")
         }
     }
 }
